The remote config loader should run its startup steps in a dependable order. On a successful load, readiness turns true as soon as feature_auth is stored, while the other flags and trigger_color_data_updates are still unwritten, so anything waiting on readiness can read stale values. Flags also reach the preferences one at a time, so a pushed update can be seen half applied. In addition, load() starts fetching without waiting for its settings to be applied.

Readiness should mean the complete set is in the preferences, the set should appear together, and load() should fetch under its own settings. A failed load must still mark readiness.

The header describes the loader as copying flag values into SharedPreferences and then marking readiness, but onComplete does not keep to that order. Inside the loop over FLAG_KEYS, each value is written with its own apply(), and the iteration that handles feature_auth also sets readiness.stateFlow to true. The comment there says feature_auth is the first key, so the signal goes out after one write, with the remaining flags and the trigger_color_data_updates string still to come.

Take a device whose preferences hold cart_promo as false, and a fetched config in which the isEnabled value for cart_promo reads "true". Under the present lines, feature_auth is applied, readiness turns true, and a collector on another thread can wake up and read cart_promo as false, because its put comes in a later iteration. With the new order, the loop finishes, the string is added, apply() runs, and only then does readiness change. The same collector reads true. The window is short, but it falls at exactly the moment when waiting code is released.

There is a second weakness in tying readiness to one key. If feature_auth were ever taken out of FLAG_KEYS, a successful task would write every flag and never mark readiness, while a failed task would still mark it. Readiness belongs to the completion of the task, not to a particular flag. I therefore call it once, after the success branch, so that success and failure both pass through the same statement.

For the writes, SharedPreferences.Editor already offers what is needed. Its put methods only stage values, and apply() publishes everything staged to the in-memory preferences as one atomic step. Dropping the apply() inside the loop and keeping the one after putString turns the whole set into a single batch. This matters after startup too: when onUpdate activates a pushed config, readiness is probably already true and protects nobody, so the batch itself has to prevent a reader from seeing half of the old set and half of the new one. A reader that makes several separate get calls can still straddle the apply(), and nothing in the loader can prevent that.

I considered collecting the values in a map first and staging them afterwards. That would keep a partly staged batch out of the editor if reading a value threw midway, but today such an exception already leaves the earlier keys applied, so staging directly is no worse and needs less code. The one assumption is that nobody else calls apply() or commit() on this same prefsEditor from another thread during the loop. It is passed in through the constructor, so it is worth checking that it is not shared that way.

The compare-and-set loop on readiness.stateFlow now appears twice with the same body. With a single point of signalling, it can live in one small private function, markReady(). I keep the loop as it is instead of assigning the value directly, since that preserves the existing way of writing to the flow. Calling it again when the flow is already true leaves it true, so repeated completions are harmless.

The other ordering problem is in load(). setConfigSettingsAsync returns a Task, which is discarded, and fetchAndActivate is called immediately afterwards. Suppose the client still holds a minimum fetch interval of twelve hours and configSource asks for one hour. The fetch can start while twelve hours is still in force and be answered from the cache, even though load() was meant to apply the shorter interval. Once the fetch is chained to the settings task, it starts only after that task has completed and so runs with one hour.

For the chaining I choose continueWithTask over onSuccessTask. The latter would skip the fetch if applying the settings failed, whereas today the fetch starts regardless. continueWithTask runs its continuation after success or failure, and the resulting task is the one onComplete listens to, so a failed fetch still ends in readiness being set. load() still returns the loader straight away without blocking.

The init block also fetches, before load() has had any chance to apply settings. I leave that fetch alone, because a loader that is only constructed relies on it to fill the preferences and mark readiness. Its completion may therefore mark readiness before the fetch from load() ends. That is consistent with the new meaning, because a successful first completion has written a full set by then. A short comment in init should state this. The application's definitions construct the loader directly, and the constructor and the public functions keep their signatures, so that code needs no change.

A test should use a recording editor and assert that a successful task produces exactly one apply(), that all flags and the string are staged before it, and that the flow is still false at that moment and true afterwards. A failed task should produce no puts and a true flow. For load(), a settings task completed by hand should show that the second fetchAndActivate call does not happen until that task finishes, and that it does happen when the task fails. The header and the comment on the loop describe the old order, so both have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Fetches and activates Firebase Remote Config, copies its flag values into SharedPreferences,
  * then marks readiness. The loader is both the update listener and the completion listener.
- * Construction and load() start fetchAndActivate, each pushed update triggers activate, and every
- * completed task reaches onComplete. A successful task writes each FLAG_KEYS value and the
- * trigger_color_data_updates string, while a failed task only sets readiness to true.
+ * Construction starts fetchAndActivate, load() starts it again once its settings task has completed,
+ * each pushed update triggers activate, and every completed task reaches onComplete. A successful
+ * task writes all FLAG_KEYS values and the trigger_color_data_updates string in one batch and then
+ * sets readiness to true, while a failed task only sets readiness to true.
  */
 package app.featureflags
 
@@ -36,6 +37,8 @@
         get() = configLazy.value
 
     init {
+        // This fetch runs with the settings the client already holds; load() applies configSource
+        // and fetches again. Whichever task completes first marks readiness.
         configClient.fetchAndActivate().addOnCompleteListener(this)
     }
 
@@ -51,44 +54,47 @@
     override fun onComplete(task: Task<Boolean>) {
         if (task.isSuccessful) {
             for (flagKey in FeatureFlags.FLAG_KEYS) {
-                // Each key is written with its own apply(); for cart_promo only the isEnabled
-                // field of the stored string is kept, and it is false unless it reads "true".
+                // The puts only stage values in the editor; the single apply() after the loop
+                // publishes them together. For cart_promo only the isEnabled field of the stored
+                // string is kept, and it is false unless it reads "true".
                 prefsEditor.putBoolean(
                     flagKey,
                     if (flagKey == "cart_promo")
                         java.lang.Boolean.parseBoolean(c_2.h(configClient.getString(flagKey), "isEnabled"))
                     else
                         configClient.getBoolean(flagKey)
-                ).apply()
-                // feature_auth is the first key, so readiness turns true before the other keys are
-                // written.
-                if (flagKey == "feature_auth") {
-                    // The compare-and-set loop makes the flow true even if another writer changes
-                    // it between the read and the write.
-                    do {
-                        val readySnapshot: Boolean = readiness.stateFlow.value
-                    } while (!readiness.stateFlow.compareAndSet(readySnapshot, true))
-                }
+                )
             }
             prefsEditor.putString(
                 "trigger_color_data_updates",
                 configClient.getString("trigger_color_data_updates")
             ).apply()
-        } else {
-            // On failure readiness is still set, so every completed task leaves it true.
-            do {
-                val readySnapshot: Boolean = readiness.stateFlow.value
-            } while (!readiness.stateFlow.compareAndSet(readySnapshot, true))
         }
+        // On success the whole batch is in prefs by now. On failure prefs stay as they were, but
+        // readiness is still set, so every completed task leaves it true.
+        markReady()
     }
 
     /**
-     * Applies the settings and fetches and activates the remote values; onComplete then writes the
-     * flags to prefs and marks readiness.
+     * Sets readiness to true. The compare-and-set loop makes the flow true even if another writer
+     * changes it between the read and the write, and a flow that is already true stays true.
+     */
+    private fun markReady() {
+        do {
+            val readySnapshot: Boolean = readiness.stateFlow.value
+        } while (!readiness.stateFlow.compareAndSet(readySnapshot, true))
+    }
+
+    /**
+     * Applies the settings and, once that task has completed, fetches and activates the remote
+     * values; onComplete then writes the flags to prefs and marks readiness. The call returns
+     * without waiting for any of these steps.
      */
     fun load(): RemoteConfigLoader {
         configClient.setConfigSettingsAsync(configSource)
-        configClient.fetchAndActivate().addOnCompleteListener(this)
+            // continueWithTask also runs after a failure, so the fetch is never skipped.
+            .continueWithTask { configClient.fetchAndActivate() }
+            .addOnCompleteListener(this)
         return this
     }
 }
